The main screen tests confirm that the server has nothing left to show once the survey or the notification popup is dealt with, but never that it still had something beforehand. A screen that used up the survey merely by showing it, or used up the popup along with the survey, would still pass. Please have the tests show that each question stays open on the server until the reader deals with that question, that a sent survey stays away on the next start while the popup is still offered, and that a survey left unsent comes back.

The two dialog tests end each step by polling the server through the app's API client. After send_btn or close_btn is clicked, they wait until getSurvey returns no id, and after allow_btn is clicked they wait until getPopUpDetailsForNotification returns false. Both waits look only at the end state. Nothing asks the server the same question before the click, so the tests cannot tell whether the click caused that state.

Take the survey test with a screen that wrongly marks the survey as done as soon as the sheet appears. The sheet is there, the question text matches, the star and the button can be clicked, and the feedback layout becomes visible. The wait then finds a null id on its first look and passes. With a check placed right after the sheet is found, the same screen gives false for "still pending" and the test fails before any click, which is where the fault lies.

The popup has the same hole. Suppose sending the survey also clears the popup on the server. The popup dialog may already be on its way to the screen, so the click on allow_btn works, and the wait for false is satisfied although the click did nothing. Asking the server between the survey's answer and the popup's answer exposes this: the value has to be true there and may only turn false after the click.

I want these questions to read the same everywhere, so I put them in two small functions, surveyPending and popupPending. The survey one keeps the existing rule exactly: a null survey and a survey with a null id both count as nothing left, because the safe call gives null in either case. A survey with an id gives true, and the waits simply negate it. The explanation that sat beside the wait moves to the function, where it covers every use.

The closing test already makes a second start and checks that the sheet is absent, but the answering test does not. A sent survey that came back on the next start would be just as annoying as a closed one, so both tests should make that check. I move the existing steps into assertNextStartShowsOnlyThePopup instead of copying them. It still waits for the popup by its notificationPermission tag before it looks for a sheet, because checking for absence straight after the start could pass only because the sheet had not arrived yet.

That helper also ends by asserting popupPending. Merely showing the popup on another start must not count as an answer, and the end of the helper is the natural place to say so, since the popup has just been found on screen. This adds a server-side check to the closing test too: dismissing the survey leaves the other question open.

In the answering test, order matters. I fetch the first screen's popup view before making the second start, and click allow_btn on that view afterwards. If I started again after the click, the popup would be gone on the server and the helper's wait could never succeed. Keeping the click on the first screen also preserves what the test covers today, namely that the popup on the same screen as the answered survey reaches the server.

The remaining case is a survey that the reader neither sends nor closes. The new test picks the fourth star and stops there, then starts the screen again and expects the same question. I choose a picked star over an untouched sheet because it is the case most likely to be mistaken for an answer. The sheet has its own send button, so a star is probably only a selection; if a star did submit, this test would say so, which is the point of having it.

One look at the server straight after the star click would be weak alone, since a wrongly sent request could still be in flight. The second start is the stronger check: the sheet has to appear again, and the server is asked once more after that. The test then closes this second sheet and waits for the survey to be finished, so a sheet that is offered again is also shown to work as a real one.

I considered checking that a start after both answers shows nothing at all. With neither dialog expected, I have no visible event to wait for, so the check would rest on timing, and I leave it out. I also keep to controls the tests already click, fourth_star, send_btn, close_btn and allow_btn. Every existing assertion and wait keeps its meaning, and the only new import is assertTrue.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.DialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import saba.com.ge.App
 import saba.com.ge.AppTest
@@ -76,6 +77,26 @@
 
     private val apiClient get() = App.getApplicationComponent(app).apiClient()
 
+    /**
+     * Whether the server still has a survey for this session. With none left it returns no survey
+     * id, whether the survey itself or only its id is null.
+     */
+    private fun surveyPending(): Boolean = apiClient.getSurvey(session).blockingFirst()?.id != null
+
+    /** Whether the server still has the notification popup to show for this session. */
+    private fun popupPending(): Boolean = apiClient.getPopUpDetailsForNotification(session).blockingFirst()
+
+    /** Starts the main screen again, which must offer the notification popup but no survey sheet. */
+    private fun assertNextStartShowsOnlyThePopup() {
+        val again = openMain()
+        // Waiting for the popup by its tag shows that this start's server calls have run, so the
+        // sheet's absence afterwards isn't only a matter of timing.
+        waitFor("the notification popup") { again.supportFragmentManager.findFragmentByTag("notificationPermission") != null }
+        assertFalse(again.supportFragmentManager.fragments.any { it is RateUsBottomSheet })
+        // Showing the popup is not an answer to it.
+        assertTrue(popupPending())
+    }
+
     @Test
     fun tabsSwitchTheShownPage() {
         val main = openMain()
@@ -96,18 +117,21 @@
     fun surveyAndNotificationPopupAnswersReachTheServer() {
         val main = openMain()
         val sheet = dialog<RateUsBottomSheet>(main).requireView()
+        // Showing the sheet must not use the survey up, or the wait below would prove nothing.
+        assertTrue(surveyPending())
         assertEquals("How do you like the app?", sheet.findViewById<TextView>(R.id.question).text.toString())
         sheet.findViewById<View>(R.id.fourth_star).performClick()
         sheet.findViewById<TextView>(R.id.input).text = "Nice"
         sheet.findViewById<View>(R.id.send_btn).performClick()
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.feedback_sent_layout).visibility)
-        // Once the survey is answered, the server returns no survey id for this session, whether
-        // the survey itself or only its id is null.
-        waitFor("the survey answered") { apiClient.getSurvey(session).blockingFirst()?.id == null }
+        waitFor("the survey answered") { !surveyPending() }
 
-        dialog<NotificationPermissionDialog>(main).requireView().findViewById<View>(R.id.allow_btn).performClick()
-        // The popup endpoint returns a boolean, and false means there is no popup left to show.
-        waitFor("the popup answered") { !apiClient.getPopUpDetailsForNotification(session).blockingFirst() }
+        val popup = dialog<NotificationPermissionDialog>(main).requireView()
+        // The survey's answer settles only the survey: the popup waits for its own.
+        assertTrue(popupPending())
+        assertNextStartShowsOnlyThePopup()
+        popup.findViewById<View>(R.id.allow_btn).performClick()
+        waitFor("the popup answered") { !popupPending() }
     }
 
     @Test
@@ -115,17 +139,29 @@
         val main = openMain()
         val survey = dialog<RateUsBottomSheet>(main)
         survey.requireView().findViewById<View>(R.id.close_btn).performClick()
-        waitFor("the survey dismissed") { apiClient.getSurvey(session).blockingFirst()?.id == null }
+        waitFor("the survey dismissed") { !surveyPending() }
         // isAdded turns false once the dismissal completes, so both the server side and the screen
         // side of closing are checked.
         waitFor("the sheet gone") { !survey.isAdded }
 
         // The next start asks the server again and shows no sheet.
-        val again = openMain()
-        // Waiting for the popup by its tag shows that this start's server calls have run, so the
-        // sheet's absence afterwards isn't only a matter of timing.
-        waitFor("the notification popup") { again.supportFragmentManager.findFragmentByTag("notificationPermission") != null }
-        assertFalse(again.supportFragmentManager.fragments.any { it is RateUsBottomSheet })
+        assertNextStartShowsOnlyThePopup()
+    }
+
+    @Test
+    fun unsentSurveyIsOfferedAgainOnTheNextStart() {
+        val main = openMain()
+        // A star alone is no answer: the survey is neither sent nor closed.
+        dialog<RateUsBottomSheet>(main).requireView().findViewById<View>(R.id.fourth_star).performClick()
+        assertTrue(surveyPending())
+
+        val sheet = dialog<RateUsBottomSheet>(openMain()).requireView()
+        assertEquals("How do you like the app?", sheet.findViewById<TextView>(R.id.question).text.toString())
+        assertTrue(surveyPending())
+
+        // The sheet offered again still works.
+        sheet.findViewById<View>(R.id.close_btn).performClick()
+        waitFor("the survey dismissed") { !surveyPending() }
     }
 
     companion object {
